This music tab repeats the same code in several places, and the copies must be kept in step by hand. Three paths set up the "nothing found" view one after another. Two paths show the album grid in the same way. Two track queries each declare the same seven columns and the same album filter. Both loaders copy path, title and artist out of a row with identical lookups. The two track-list launches in the grid click handler differ only by one flag. Each of these should exist once. Nothing a user or caller sees should change.

The class has two screens, an album grid and a track list, and a "not found" image. Several entry points move between these states, and most of them write the visibility changes out in full.

The clearest case is the not-found state. Handler case 4, the ACTION_MEDIA_UNMOUNTED branch of sdcardListener and the public setViewGone all do the same thing. They set mScrollLayout to GONE and music_nofound_img to VISIBLE, each behind its own null check. The Javadoc on setViewGone even says it gives the same state as the unmounted branch, so that equality is kept only by a comment. If one copy were changed, for example to also hide mListView, the others would drift apart without anyone noticing. I want one private method, showNotFound, that does the two null-checked changes. All three places will call it. setViewGone keeps its public name and signature because TabHostLayout calls it, and it becomes a one-line delegate.

The album grid is shown in a similar way in two places. Handler case 3 hides mListView and shows mScrollLayout, each behind a null check. The ACTION_MEDIA_SCANNER_FINISHED branch does the same and also hides music_nofound_img. I will make a second helper, showAlbumGrid, for the shared pair. The scanner branch calls it and keeps its own null-checked hiding of the not-found image next to it, since case 3 has never touched that image.

I leave returnToFirstLay alone. It swaps grid and list only when both fields are non-null, and it always resets the header text. That is a different rule from showAlbumGrid, where each view is changed if it exists. Routing it through the helper would change behaviour when mListView is still null, because the grid would become visible on its own. That case is real: mListView is only assigned in case 6. TabHostLayout calls returnToFirstLay, so its current behaviour has to stay exactly as it is.

The queries are the second source of duplication. getFileName and init each build their own local String[] mediaColumns. Both arrays list the same seven columns in the same order: DATA, _ID, TITLE, ALBUM_ID, MIME_TYPE, ARTIST, DISPLAY_NAME. The only difference is line wrapping. Both also build the selection MediaStore.Audio.Media.ALBUM + " = ?". This matters more than it looks, because the list click handler in case 6 reads DATA and MIME_TYPE from the init cursor. If one copy of the projection were trimmed, that handler could throw. I will hoist the projection into a private static final TRACK_COLUMNS and the selection into ALBUM_SELECTION, both documented. Sharing a static array with ContentResolver.query and managedQuery is safe because neither changes the projection it is given.

In init, the selection set-up has a redundant branch. select starts as null and the isHasAll branch sets it to null again. I will keep only the negated branch, which sets the selection and its argument. With isHasAll true, select and selectArgs both stay null as before and the query returns every track. With it false, the query is the album selection bound to fileName, exactly as now.

The third repetition is the row reading. Both loaders copy strPath, songName and artName from a cursor row with the same three getColumnIndexOrThrow lookups on DATA, TITLE and ARTIST, in that order. I will move these into a private static readTrackText(Cursor, ResItemImageAndText). Its order must stay the same, because getFileName wraps the lookups in a try/catch. Its comment says that a throwing lookup stops filling the remaining fields but the entry is still added. With the helper called after song_id and album_id inside that same try block, a failure on DATA still leaves songName and artName unset, and the exception still reaches the existing catch. In init there is no try, so any exception propagates as it does today. The fields that differ stay at the call sites: getFileName's song_id and album_id, and init's image_id. The comment saying image_id receives the track's _ID stays true where it is.

The last repetition is in onItemClick. Both branches create a LoadBindData with mode 2, call execute inside a try with an empty catch, and store the task in load2 or load3. The only difference between them is the all flag. I will write a private startTrackLoad(boolean all) that builds the task, runs execute inside the same swallowing try/catch, and returns the task. The branches then assign load2 = startTrackLoad(true) and load3 = startTrackLoad(false). One detail needs checking. Before, the field was assigned before execute, so if execute threw, the field still held the task. In the new version the exception is caught inside the helper and the task is returned anyway, so the field ends up with the same object either way.

While in that branch I also stop reading audioWithTextList.get(arg2 - 1).textName twice. fileName is set from that expression on the line just above, so the header can use fileName. Take a tap at grid position 2. Today fileName becomes audioWithTextList.get(1).textName and the header becomes " < " followed by that same text. Afterwards both values are identical, and load3 holds a mode-2 task with all set to false, whose init filters on that album name. A tap at position 0 still sets the header to " < 全部" and starts a task with all set to true. The comment that fileName is set before the task starts still holds, because the assignment comes before startTrackLoad.

I considered one alternative: have case 4 and the receiver call the public setViewGone directly instead of adding showNotFound. That would avoid a new method. But the handler and the receiver would then depend on a method named for what TabHostLayout wants, and the name reads oddly from inside the class. A private helper with a descriptive name, which setViewGone delegates to, keeps the public entry point unchanged and makes the internal calls read clearly. I am also not extracting the case 6 click listener. It appears only once, so moving it would not remove any duplication.

Ordering inside the new visibility helpers is not observable. setViewGone used to show the image before hiding the grid, while case 4 and the receiver did it the other way round. All of these run on the main thread between frames, so only the final state matters, and that final state is identical. The Javadoc on setViewGone needs updating. It should say that the state is shared with message 4 and with the unmount branch, instead of only mentioning the receiver.

To check the work, I would pin down the resulting visibilities. After an ACTION_MEDIA_UNMOUNTED broadcast, after message 4 and after setViewGone, the grid should be GONE and the not-found image VISIBLE, including when mListView has never been created. After ACTION_MEDIA_SCANNER_FINISHED, the list should be GONE, the image GONE and the grid VISIBLE. After message 3, the list should be GONE and the grid VISIBLE, with the image untouched. For the data side, one album with three tracks should still yield a grid entry with total 3 and the first track's path, title and artist. That album's list should still produce three rows whose positions line up with the cursor, so a tapped row opens the same file with the same MIME type as today.

Other files are not affected. loadData, setCurrentTab, returnToFirstLay, setViewGone, secondLay and unRegister keep their signatures and effects. The load, load2 and load3 fields keep their names and package visibility and still receive the started tasks.

@@ -41,6 +41,23 @@
 public class TabMusicLayout extends RelativeLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
+     * Columns read by every track query, both for the first track of an album in the grid and for
+     * the rows of the track list; the list click handler reads DATA and MIME_TYPE from them.
+     */
+    private static final String[] TRACK_COLUMNS = {MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DISPLAY_NAME};
+
+    /**
+     * Selection that keeps the tracks of one album, bound to the album name as its only argument.
+     */
+    private static final String ALBUM_SELECTION = MediaStore.Audio.Media.ALBUM + " = ?";
+
+    /**
      * Adapter for the track ListView, backed by audioWithNoTextList; it is attached to the list
      * only when message 6 is handled.
      */
@@ -174,18 +191,11 @@
                 final ResItemImageAndText info = new ResItemImageAndText();
                 groupfilename = c.getString(0);
                 info.textName = groupfilename;
-                String[] mediaColumns = {MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.ALBUM_ID,
-                        MediaStore.Audio.Media.MIME_TYPE,
-                        MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.DISPLAY_NAME};
                 // Tracks are matched by exact album name through a bound argument, so names with
                 // quotes need no escaping.
                 Cursor audiocursor = mLauncher.getContentResolver().query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        mediaColumns, MediaStore.Audio.Media.ALBUM + " = ?",
+                        TRACK_COLUMNS, ALBUM_SELECTION,
                         new String[]{String.valueOf(groupfilename)}, null);
 
                 // An album with 4 tracks gets total 4, and the adapter's grand total grows by 4
@@ -204,12 +214,7 @@
                         info.album_id = audiocursor
                                 .getInt(audiocursor
                                         .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                        info.strPath = audiocursor.getString(audiocursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                        info.songName = audiocursor.getString(audiocursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                        info.artName = audiocursor.getString(audiocursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                        readTrackText(audiocursor, info);
                     } catch (Exception e) {
                     }
                     // The add and refresh run on the main thread because the adapter's list is
@@ -233,6 +238,19 @@
     }
 
     /**
+     * Copies the path, title and artist of the cursor's current row into info, in that order; a
+     * missing column throws before the later fields are set.
+     */
+    private static void readTrackText(Cursor c, ResItemImageAndText info) {
+        info.strPath = c.getString(c
+                .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        info.songName = c.getString(c
+                .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        info.artName = c.getString(c
+                .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+    }
+
+    /**
      * Runs on the worker thread. With isHasAll true the query has no selection and returns every
      * track; otherwise it keeps only tracks whose album equals fileName. Each row becomes a track
      * entry, and message 6 follows once the cursor is exhausted.
@@ -244,37 +262,24 @@
             }
         });
 
-        String[] mediaColumns = {MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.MIME_TYPE,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DISPLAY_NAME};
         String select = null;
         String[] selectArgs = null;
-        if (isHasAll) {
-            select = null;
-        } else {
-            select = MediaStore.Audio.Media.ALBUM + " = ?";
+        if (!isHasAll) {
+            select = ALBUM_SELECTION;
             selectArgs = new String[]{String.valueOf(fileName)};
         }
         // managedQuery hands the cursor to the activity to manage, so it is not closed here; the
         // field keeps it open for the list click handler.
         cursor = mLauncher
                 .managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        mediaColumns, select, selectArgs, null);
+                        TRACK_COLUMNS, select, selectArgs, null);
 
         while (cursor.moveToNext()) {
             final ResItemImageAndText info = new ResItemImageAndText();
             // image_id receives the track's _ID.
             info.image_id = cursor.getInt(cursor
                     .getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-            info.strPath = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-            info.songName = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-            info.artName = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+            readTrackText(cursor, info);
             mLauncher.runOnUiThread(new Runnable() {
                 public void run() {
                     audioWithNoTextList.add(info);
@@ -348,24 +353,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
-                    if (mListView != null) {
-                        mListView.setVisibility(View.GONE);
-                    }
-                    if (mScrollLayout != null) {
-                        mScrollLayout.setVisibility(View.VISIBLE);
-                    }
+                    showAlbumGrid();
 
                     load = new LoadBindData(mLauncher, 1);
 
                     load.execute();
                     break;
                 case 4:
-                    if (mScrollLayout != null) {
-                        mScrollLayout.setVisibility(View.GONE);
-                    }
-                    if (music_nofound_img != null) {
-                        music_nofound_img.setVisibility(View.VISIBLE);
-                    }
+                    showNotFound();
                     break;
                 case 6:
 
@@ -418,23 +413,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
-                if (mListView != null) {
-                    mListView.setVisibility(View.GONE);
-                }
+                showAlbumGrid();
                 if (music_nofound_img != null) {
                     music_nofound_img.setVisibility(View.GONE);
                 }
-                if (mScrollLayout != null) {
-                    mScrollLayout.setVisibility(View.VISIBLE);
-                }
                 loadData();
             } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                if (mScrollLayout != null) {
-                    mScrollLayout.setVisibility(View.GONE);
-                }
-                if (music_nofound_img != null) {
-                    music_nofound_img.setVisibility(View.VISIBLE);
-                }
+                showNotFound();
             }
         }
     };
@@ -479,16 +464,34 @@
     }
 
     /**
-     * Gives the same view state as the unmounted branch of the receiver.
+     * Gives the same view state as message 4 and the unmounted branch of the receiver.
      */
     public void setViewGone() {
+        showNotFound();
+    }
+
+    /**
+     * Hides the album grid and shows the not-found image; each view is changed only if it exists.
+     */
+    private void showNotFound() {
+        if (mScrollLayout != null) {
+            mScrollLayout.setVisibility(View.GONE);
+        }
         if (music_nofound_img != null) {
             music_nofound_img.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the track list and shows the album grid; each view is changed only if it exists.
+     */
+    private void showAlbumGrid() {
+        if (mListView != null) {
+            mListView.setVisibility(View.GONE);
+        }
         if (mScrollLayout != null) {
-            mScrollLayout.setVisibility(View.GONE);
-        }
-
+            mScrollLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -513,6 +516,19 @@
             }
 
         }
+    }
+
+    /**
+     * Starts a track-list load (mode 2) and returns the task; a failure to start is ignored and
+     * the task is still returned.
+     */
+    private LoadBindData startTrackLoad(boolean all) {
+        LoadBindData task = new LoadBindData(mLauncher, 2, all);
+        try {
+            task.execute();
+        } catch (Exception e) {
+        }
+        return task;
     }
 
     @Override
@@ -525,23 +541,13 @@
             // position 2 loads the tracks of audioWithTextList.get(1).
             if (arg2 == 0) {//点击了全部音乐
                 tab_audio_txt.setText(" < " + "全部");
-                try {
-                    load2 = new LoadBindData(mLauncher, 2, true);
-
-                    load2.execute();
-                } catch (Exception e) {
-                }
+                load2 = startTrackLoad(true);
             } else {
                 // fileName is set before the task starts because init reads it on the worker
                 // thread.
                 fileName = audioWithTextList.get(arg2 - 1).textName;
-                tab_audio_txt.setText(" < " + audioWithTextList.get(arg2 - 1).textName);
-                try {
-                    load3 = new LoadBindData(mLauncher, 2, false);
-
-                    load3.execute();
-                } catch (Exception e) {
-                }
+                tab_audio_txt.setText(" < " + fileName);
+                load3 = startTrackLoad(false);
             }
             // The grid hides at once, and the track list becomes visible only when message 6 is
             // handled.
